The chat message store only ever grows. Messages can be read back by age (recent days, months or years), but the only way to shrink the table is to wipe every message at once. A base station that runs for a long time keeps every chat line it ever saw. We want to remove only the messages older than a given number of days, months or years and keep the recent ones, using the same cutoff the "recent" reads use, and to learn how many messages were removed.

Today the handler has three read paths by age: getRecentDailyMessages, getRecentMonthlyMessages and getRecentAnnualMessages. All three funnel into getMessagesSince. That method moves a Calendar back by count units of the given field, formats the result as "yyyy-MM-dd HH:mm:ss" and queries "time >= ?". Because stored times use the same pattern, the text comparison follows chronological order. On the write side, the only deletion is DeleteAllMessages, which calls delete(TABLE, null, null). Nothing in between exists, so keeping the table bounded means losing the recent conversation along with the old one.

The natural fix is to mirror the read paths with delete paths that take the same field and count. I want deleteMessagesOlderThanDays, deleteMessagesOlderThanMonths and deleteMessagesOlderThanYears as public entry points. Each returns the int that SQLiteDatabase.delete reports, so a caller can show or log how much was pruned. They all go through one private deleteMessagesBefore(field, count), just as the reads go through getMessagesSince.

The key design point is that reads and deletes must agree on the cutoff. So I pull the Calendar arithmetic and the formatting out of getMessagesSince into a small cutoff(field, count) helper that both use. The date pattern becomes a TIME_FORMAT constant next to TABLE, so the one format that makes the text comparison valid is written once. The delete uses "time < ?", the exact complement of the ">=" in the read. A row is either in the recent window or eligible for deletion, never both and never neither. The existing comment about counting back to the second moves into the helper, where the arithmetic now lives, and stays true.

I considered one generic public method that takes a Calendar field constant. The class already hides those constants behind per-unit methods, and NwkComActivity calls the per-unit reads, so per-unit deletes fit better. I also considered deleting by _id or by row count, such as "keep the last N messages". But every existing age-based read is time-based, and rows are ordered by time first, so an age cutoff is what matches the rest of the class.

Edge cases. A negative count pushes the cutoff into the future. For a read that is harmless: it returns an empty list. For a delete it would silently erase every message, including ones just received. So deleteMessagesBefore rejects a negative count with IllegalArgumentException, and the reads keep their current behaviour untouched. A count of zero is allowed and removes everything strictly older than the current second. Each call computes its own cutoff from Calendar.getInstance(), so a delete followed by a read with the same count agrees up to the seconds that pass between the two calls. I say so in the comment instead of promising an exact match.

An example, with the clock at 2024-03-10 12:00:00. Calling deleteMessagesOlderThanDays(2) computes the cutoff "2024-03-08 12:00:00". A row timed "2024-03-08 11:59:59" compares less than the cutoff and is deleted. A row timed "2024-03-08 12:00:00" is kept, and getRecentDailyMessages(2) would still return it. Under the present code there is no way to get this result; the only choice is DeleteAllMessages, which removes both rows. With a count of -1 the new method throws, where a naive version would have computed "2024-03-11 12:00:00" and deleted both.

Nothing existing changes for callers. getMessagesSince still queries "time >= ?" with the same formatted string. DeleteAllMessages is untouched, and the stored format and schema version stay the same, so saved databases are unaffected. I also update the header comment and the class comment to say that messages can now be pruned by age.

A test should insert rows at staggered ages, the way the existing age test does. It should then check that deleteMessagesOlderThanDays(1) returns the number of older rows, and that getRecentDailyMessages(1) still returns the one recent row afterwards. The monthly and yearly variants deserve the same check. A last case should confirm that a negative count throws and leaves getAllMessages at its earlier size.

@@ -1,7 +1,8 @@
 /*
  * Persists chat messages in one SQLite table and reads them back as Message objects, ordered by
  * time and then by insertion order. A row is found again by the MD5 stored at insert time, which
- * Message recomputes from source, destinations, time and text.
+ * Message recomputes from source, destinations, time and text. Messages older than a number of
+ * days, months or years can be pruned with the same cutoff the recent-message reads use.
  */
 package nwk.baseStation.smartrek.chat;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/* The chat message store (SQLite), oldest message first. Times are "yyyy-MM-dd HH:mm:ss", so they compare as text. */
+/* The chat message store (SQLite), oldest message first. Times are "yyyy-MM-dd HH:mm:ss", so they compare as text.
+ * Old messages can be pruned by age with the deleteMessagesOlderThan* methods; newer ones are kept. */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	public final static String TAG = "DatabaseHandler";
 	private final static String DB_NAME = "chat.db";
 	private final static String TABLE = "messages";
+	// Format of the stored times and of every cutoff compared against them.
+	private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public DatabaseHandler(Context context) {
 		// Schema version 1; raising this number runs onUpgrade, which drops every stored message.
@@ -82,13 +86,41 @@
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	// Each deletes the messages that getRecent*Messages with the same count would leave out and
+	// keeps the rest (up to the seconds between the two calls). Returns the number of rows deleted.
+	public int deleteMessagesOlderThanDays(int days) {
+		return deleteMessagesBefore(Calendar.DAY_OF_MONTH, days);
+	}
+
+	public int deleteMessagesOlderThanMonths(int months) {
+		return deleteMessagesBefore(Calendar.MONTH, months);
+	}
+
+	public int deleteMessagesOlderThanYears(int years) {
+		return deleteMessagesBefore(Calendar.YEAR, years);
+	}
+
 	private ArrayList<Message> getMessagesSince(int field, int count) {
+		return query("time >= ?", new String[] {cutoff(field, count)});
+	}
+
+	private int deleteMessagesBefore(int field, int count) {
+		// A negative count would put the cutoff in the future and delete every message.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// "<" is the complement of the ">=" in getMessagesSince, so a row is either in the recent
+		// window or deleted, never both.
+		return getWritableDatabase().delete(TABLE, "time < ?", new String[] {cutoff(field, count)});
+	}
+
+	private String cutoff(int field, int count) {
 		Calendar since = Calendar.getInstance();
 		// Counts back from now in the given calendar field, so getRecentDailyMessages(2) keeps
 		// rows from the last 48 hours to the second. The cutoff is formatted like the stored times
 		// so that the text comparison follows chronological order.
 		since.add(field, -count);
-		return query("time >= ?", new String[] {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since.getTime())});
+		return new SimpleDateFormat(TIME_FORMAT).format(since.getTime());
 	}
 
 	private ArrayList<Message> query(String where, String[] args) {
